The main screen test checks only the start of March 2024, so nothing covers how the month grid ends. A wrong day count at month end would still pass, and so would a February that always gets 28 or always 29 days. The test should check that the last day sits in the right cell with a blank after it, including February in a leap year and in a common year.

The first test opens March 2024 with a Sunday-first week and reads the grid adapter by index. It checks the seven cells from item 7 to 13, the 11th at item 22 and the 15th at item 26. Each of these is tied to the rule in the comments: day d sits at item 11 + d. No assertion looks at where the month stops. If the adapter got a month's length wrong, all the current checks would still pass. That could mean 30 days for March, or February ignoring leap years. February is where this is most likely to go wrong, because the day count depends on the year and nothing in the suite checks a February grid.

I'll pin the boundary in two places. In the March test, the 31st must be at item 42 and item 43 must have an empty name, which is the same empty name the leading blank cells show. I then add one new test that pages to February 2024 and to February 2023 in the same pager. It uses the same page-index rule the first test relies on, (year - 1) * 12 + zero-based month. That gives indexes 2023 * 12 + 1 and 2022 * 12 + 1. I keep everything in one activity rather than building two, because the shared pager also shows that a distant page, twelve months away, loads its own month and not a cached one. The header text assertion guards that, and I expect "February 2024" and "February 2023".

The offsets follow from the weekdays. 1 February 2024 is a Thursday, so a Sunday-first week starts with four blanks. Day 1 is at item 11 and day d at item 10 + d, which puts the 29th at item 39 and a blank at item 40. 1 February 2023 is a Wednesday, so there are three blanks and day d is at item 9 + d. The 28th is at item 37, and item 38 must be blank, not "29". With a faulty adapter that always gave February 29 days, item 38 in 2023 would read "29" and the new assertion would fail. Today nothing would notice.

The new test has to set "first_day_of_week" to "1" itself, because the offsets depend on the Sunday-first layout. It uses commit() for the same reason as the first test. After each setCurrentItem it idles the main looper before reading the registered fragment, as the class header requires. I read the blank cell right after the last day, and not something near the end of the adapter. That relies only on the grid probably padding the last week to a full row, which the first week's leading blanks suggest. It does not assume how many rows the grid has in total.

This changes no existing assertion. The March checks only gain two lines at the end of the month, and the other tests are untouched. The new checks stay inside the adapter's data, item names from getItem, so they do not depend on layout or rendering.

@@ -97,6 +97,10 @@
         // followed by 1. Only the shape of the description is pinned, not which name falls on that
         // day.
         assertTrue(eleventh.getDescription(), eleventh.getDescription().matches(" ?(Wage|Kliwon|Legi|Pahing|Pon) +1"));
+        // The month ends with day 31 at item 42, and the cell after it is blank like the leading
+        // ones.
+        assertEquals("31", ((DayInfo) grid.getAdapter().getItem(42)).getName());
+        assertEquals("", ((DayInfo) grid.getAdapter().getItem(43)).getName());
 
         // getView is called straight on the adapter, so the cell is built without the grid having
         // to lay it out.
@@ -117,6 +121,35 @@
         assertEquals("Dentist", ((TextView) row.findViewById(ViewIds.noteTitle)).getText().toString());
         // The row date reads as a short weekday, the month name and the day of the month.
         assertEquals("Fr, March 15", ((TextView) row.findViewById(ViewIds.noteDate)).getText().toString());
+    }
+
+    @Test
+    public void februaryEndsOnLeapDayOnlyInLeapYears() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("first_day_of_week", "1").commit();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewPager pager = main.findViewById(ViewIds.mainPager);
+        SectionPagerAdapter adapter = (SectionPagerAdapter) pager.getAdapter();
+
+        // 1 February 2024 is a Thursday, so four blanks lead the first week and day d sits at
+        // item 10 + d. The 29th is item 39 and item 40 is blank.
+        pager.setCurrentItem(2023 * 12 + 1, false);
+        ShadowLooper.idleMainLooper();
+        View leap = ((CalendarFragment) adapter.getRegisteredFragment(pager.getCurrentItem())).getMonthView().getRoot();
+        assertEquals("February 2024", ((TextView) leap.findViewById(ViewIds.monthHeaderText)).getText().toString());
+        GridView leapGrid = leap.findViewById(ViewIds.monthGrid);
+        assertEquals("29", ((DayInfo) leapGrid.getAdapter().getItem(39)).getName());
+        assertEquals("", ((DayInfo) leapGrid.getAdapter().getItem(40)).getName());
+
+        // 1 February 2023 is a Wednesday, so three blanks lead and day d sits at item 9 + d. The
+        // 28th is item 37 and no 29th follows it.
+        pager.setCurrentItem(2022 * 12 + 1, false);
+        ShadowLooper.idleMainLooper();
+        View common = ((CalendarFragment) adapter.getRegisteredFragment(pager.getCurrentItem())).getMonthView().getRoot();
+        assertEquals("February 2023", ((TextView) common.findViewById(ViewIds.monthHeaderText)).getText().toString());
+        GridView commonGrid = common.findViewById(ViewIds.monthGrid);
+        assertEquals("28", ((DayInfo) commonGrid.getAdapter().getItem(37)).getName());
+        assertEquals("", ((DayInfo) commonGrid.getAdapter().getItem(38)).getName());
     }
 
     @Test
